The finished-uploads list always reloads its records every 2000 ms while it is visible. The interval is hard-coded, and hosts have no way to change it or to turn polling off. A screen that wants a calmer refresh, or no background polling at all, cannot get it.

Hosts should be able to set the interval through the fragment arguments under "autoRefreshInterval", and also change it at runtime. A value of 0 or less should turn polling off. With polling off, the list should still reload on resume and after selection mode ends. Hosts that set nothing must keep today's 2000 ms behaviour.

Today the refresh cadence is a literal 2000L written twice: once in startAutoRefresh, which onResume calls when the fragment is not in selection mode, and once at the end of run, where the fragment reposts itself to its own Handler. run reloads only when isVisible() is true, but it reposts every time. The loop therefore ticks every 2000 ms until stopAutoRefresh or enterSelectMode removes the callback. The header comment, the onResume comment and the run comment all restate that fixed number.

The cost is that every tick while the fragment is visible clears items, reads the whole completed-upload list again through UploadTaskUtils.listUploadedItems, updates the more button and notifies the adapter. For a list of finished uploads that rarely changes, a host may want this less often, or not at all. The fragment is built with a bare constructor in both places that create it, new TransferUploadedFragment(), so a host today has no hook to influence the loop.

The fragment already takes its configuration from arguments. onCreate reads "platformSpaceToken" from getArguments(), so an interval argument is the natural place for an option that hosts fix at creation time. I am adding the key "autoRefreshInterval" as a public constant so hosts can refer to it instead of retyping the string. I also want a public setter, because a host that already holds the instance may want to slow or stop polling without recreating it. Having both costs little, since they share one normalizing helper.

For reading the argument I do not use Bundle.getLong alone. A host that calls putInt would have the value silently ignored, because getLong only returns longs and otherwise falls back. Instead I fetch the raw value with args.get and accept any Number, converting it with longValue. A value that is not a Number keeps whatever interval is already in place.

I only read the argument when containsKey reports the key. There is an ordering case behind this: a host might call the setter before the fragment is created and also pass unrelated arguments. If onCreate always reset the field to the default, that earlier setter call would be lost.

Normalization gives three outcomes. A value of 0 or less stores 0, which means polling is off. A positive value below 500 ms is raised to 500 ms, so a careless argument cannot turn the reload into a near-busy loop on the main thread. Anything else is stored as given. As examples, an int argument of 100 yields 500, a long of 5000 yields 5000, and -1 yields 0. With no key at all the field keeps its initializer, DEFAULT_REFRESH_INTERVAL of 2000 ms. That matches today's behaviour exactly for the two existing hosts, which pass nothing.

run changes only in its tail. It still reloads when visible, and it reposts with postDelayed(this, refreshInterval) only while polling is on. That single condition is what makes "off" really off. Both places that start the loop call run: startAutoRefresh, and exitSelectMode through handler.post(this). With the condition in run, neither of them needs its own branch to avoid restarting an endless loop.

startAutoRefresh still removes any pending callback first, so repeated resumes never leave two loops running. When polling is on, it posts with the configured delay instead of 2000L. When polling is off, it posts the fragment once with handler.post. Without that, a host that disables polling would see a stale list after returning from another screen, because onCreateView's reload happens only when the view is built. That single post reloads once (when visible) and then stops, because run does not repost. I am posting rather than calling reloadItems directly to keep the existing isVisible guard and the same path that exitSelectMode already uses.

The setter normalizes the value, stores it and restarts the loop when the new value should take effect now. It only does so when handler exists, isResumed() is true and the fragment is not in selection mode, which is the same condition onResume uses. In selection mode enterSelectMode has removed the callback on purpose, and I must not bring polling back behind its back. When selection mode ends, exitSelectMode posts the fragment, and run then picks up the new interval. Before onCreate, handler is null and isResumed is false, so the setter only stores the value.

Switching at runtime covers three cases. From enabled to disabled, the restart removes the pending tick and does one immediate reload. From disabled to enabled, it schedules the first tick one interval out. From one interval to another, the old pending tick is dropped and the new delay applies from now.

The runtime value is not saved in instance state. If the activity is recreated, the fragment comes back with its arguments and reads the interval from there again. I am stating that in the setter's comment, so hosts that need persistence pass the argument instead. I am adding a getter too, so a host can read back the normalized value rather than guess at the clamping.

Several comments have to change with the behaviour. The file header drops "every 2000 ms" as a fixed fact, mentions the argument and the setter, and says that run reposts only while polling is on. The onResume comment no longer promises that the first reload comes 2000 ms later: it comes one interval later, or at once when polling is off. The run comment says that run reposts only while polling is on. The exitSelectMode comment currently says that polling resumes because run reposts itself; that is now true only while polling is on, and otherwise exitSelectMode gives a single reload.

The other lifecycle paths need no change. onPause still calls stopAutoRefresh, which removes the callback whatever the interval. enterSelectMode still removes it too. The onCreate branch that reads the space token just gains braces so that both arguments are read under the same null check. No new import is needed, because Bundle is already imported and Number and Math are in java.lang.

Tests should pin down several things. With no argument the interval is 2000 and run posts a delayed tick of 2000. An int of 100 under the key becomes 500, and 0 or a negative value disables reposting from run. startAutoRefresh with polling off leaves no delayed callback after the single run. A non-Number value under the key keeps the previous interval. The setter called during selection mode must not schedule anything, and the setter called before onCreate must survive an arguments bundle that lacks the key.

@@ -1,8 +1,11 @@
 /*
- * Shows the completed uploads for one space and reloads them from the transfer service every 2000
- * ms while the fragment is visible and not in selection mode. The fragment is the Runnable it
- * posts to its own Handler: run reloads and then reposts itself, so stopping the polling means
- * removing the callback. The adapter, list worker and selector are all created on the first
+ * Shows the completed uploads for one space and reloads them from the transfer service every
+ * 2000 ms by default while the fragment is visible and not in selection mode. Hosts can change the
+ * interval through the "autoRefreshInterval" argument or setAutoRefreshInterval; 0 or less turns
+ * polling off, and the list then reloads only on creation, on resume and when selection mode
+ * ends. The fragment is the Runnable it posts to its own Handler: run reloads and then reposts
+ * itself while polling is on, so stopping the polling means removing the callback. The adapter,
+ * list worker and selector are all created on the first
  * notifyDataSetChanged; until then the selection-mode methods do nothing. ActionBarViews supplies
  * the more button, the selection count header and the delete footer, and the listener classes it
  * creates call back into the fragment to change mode, confirm and run deletes. Opening a record
@@ -98,14 +101,29 @@
 	 */
 	private SpaceInfo spaceToken;
 	TransferManager recordSource = null;
+
+	/**
+	 * Argument key for the auto refresh interval in milliseconds. Any Number is accepted; 0 or
+	 * less turns polling off and positive values below MIN_REFRESH_INTERVAL are raised to it.
+	 */
+	public static final String ARG_REFRESH_INTERVAL = "autoRefreshInterval";
+	public static final long DEFAULT_REFRESH_INTERVAL = 2000L;
+	public static final long MIN_REFRESH_INTERVAL = 500L;
+	/**
+	 * Delay between reloads while polling. 0 means polling is off.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// When there are no arguments, spaceToken stays null.
-		if (getArguments() != null)
+		// When there are no arguments, spaceToken stays null and the interval is left as it is.
+		if (getArguments() != null) {
 			spaceToken = (SpaceInfo) getArguments().getSerializable("platformSpaceToken");
+			if (getArguments().containsKey(ARG_REFRESH_INTERVAL))
+				refreshInterval = readRefreshInterval(getArguments(), refreshInterval);
+		}
 		recordSource = TransferUtil.getTransferService(spaceToken);
 		items = new ArrayList<CompletionRecord>();
 		selectedItems = new ArrayList<CompletionRecord>();
@@ -188,7 +206,8 @@
 	
 	@Override
 	public void onResume() {
-		// The first reload after resuming comes 2000 ms later; selection mode keeps polling off.
+		// The first reload after resuming comes one interval later, or right away when polling is
+		// off; selection mode keeps polling off.
 		if (selector == null || !selector.isSelectionMode())
 			startAutoRefresh();
 		refreshVipHeader();
@@ -211,7 +230,50 @@
 	private void startAutoRefresh() {
 		// Removing first means repeated resumes never leave two polling loops running.
 		handler.removeCallbacks(this);
-		handler.postDelayed(this, 2000L);
+		if (isAutoRefreshEnabled()) {
+			handler.postDelayed(this, refreshInterval);
+		} else {
+			// Without polling, a single reload brings back what finished while paused; run does
+			// not repost itself in this case.
+			handler.post(this);
+		}
+	}
+
+	private boolean isAutoRefreshEnabled() {
+		return refreshInterval > 0;
+	}
+
+	/**
+	 * Changes the auto refresh interval in milliseconds. 0 or less turns polling off and positive
+	 * values below MIN_REFRESH_INTERVAL are raised to it. When the fragment is resumed and not in
+	 * selection mode, polling restarts at once with the new interval. The value lasts for this
+	 * instance only; hosts that need it after recreation should pass it as an argument.
+	 */
+	public void setAutoRefreshInterval(long intervalMs) {
+		refreshInterval = normalizeRefreshInterval(intervalMs);
+		if (handler != null && isResumed() && (selector == null || !selector.isSelectionMode()))
+			startAutoRefresh();
+	}
+
+	public long getAutoRefreshInterval() {
+		return refreshInterval;
+	}
+
+	private static long normalizeRefreshInterval(long intervalMs) {
+		if (intervalMs <= 0)
+			return 0L;
+		return Math.max(intervalMs, MIN_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Reads the interval from the arguments. A value that is not a Number keeps the fallback, so
+	 * an int or a long stored under the key both work.
+	 */
+	private static long readRefreshInterval(Bundle args, long fallback) {
+		Object value = args.get(ARG_REFRESH_INTERVAL);
+		if (!(value instanceof Number))
+			return fallback;
+		return normalizeRefreshInterval(((Number) value).longValue());
 	}
 	
 	
@@ -222,15 +284,17 @@
 	
 	
 	/**
-	 * Reposts itself whether or not it reloaded. A hidden fragment keeps ticking every 2000 ms
-	 * without reading records until stopAutoRefresh or enterSelectMode removes it.
+	 * While polling is on, reposts itself whether or not it reloaded. A hidden fragment keeps
+	 * ticking every interval without reading records until stopAutoRefresh or enterSelectMode
+	 * removes it. With polling off it reloads once and does not repost.
 	 */
 	@Override
 	public void run() {
 		if (isVisible()) {
 			reloadItems();
 		}
-		handler.postDelayed(this, 2000L);
+		if (isAutoRefreshEnabled())
+			handler.postDelayed(this, refreshInterval);
 	}
 	/**
 	 * Replaces the items in place. An empty result adds the empty view only once the list view
@@ -462,7 +526,8 @@
 	
 	/**
 	 * Clears the selection, turns row clicks back on and tells observers NORMAL. Posting this
-	 * right away reloads the list now, and because run reposts itself, polling resumes. It does
+	 * right away reloads the list now, and because run reposts itself while polling is on, polling
+	 * resumes at the configured interval; with polling off this is a single reload. It does
 	 * nothing before the adapter exists.
 	 */
 	final void exitSelectMode() {
